The clock checks checkStepOrder, logStepOrder and verifyStepOrder can print the wrong line: each reads the clock again between its comparisons, so a step back can be reported as time moving forward. Each check should judge one pair of readings and keep its three messages.

One pair is also too short to catch most clock steps. Please add surveyStepOrder(int steps, long pauseMillis), which compares each reading with the previous one and prints one line with the back, still and forward counts and the largest step back in milliseconds. Fewer than one step should be rejected with an IllegalArgumentException.

The three clock checks share one body. Each stores System.currentTimeMillis() in t0, reads the clock again to ask whether it is below t0, and if not, reads it a third time to ask whether it equals t0. Whatever is left falls into the else branch, which prints that time is still moving forward. The branches look like a complete split into less than, equal and greater, but they are only that if both comparisons see the same value, and they do not.

A concrete case shows the fault. Say t0 is 5000, the next read gives 5000 and the clock is then set back so that the third read gives 4999. The first comparison is 5000 < 5000, which is false. The second is 4999 == 5000, also false. The method prints "Ok, time still moving forward", although no reading was ever later than t0 and the last one was earlier. That is the one situation the check exists to notice, and it reports the opposite.

There is a milder version where the clock is set back only as far as t0. With reads of 5000, 5001 and 5000, the first comparison is false and the second is true, so the output is "Time stood still!" even though the second read had already moved on. With 5000, 5000 and 5001 the output is the forward line, which is defensible, but it comes from a reading that the first comparison never saw. The comment above checkStepOrder describes a t0 and a next read, so two readings are clearly the intended model.

The fix for that part is to take a second reading into a local t1 and decide from t0 and t1 alone. For 5000 then 4999 the travel line is printed, for 5000 then 5000 the stood-still line, and for 5000 then 5001 the forward line. In the sequence 5000, 5000, 4999 the third read no longer happens and the answer is "Time stood still!", which is true of the two values that were taken.

The same decision is needed in three methods, so I want it in one place. A static describeStep that takes the two longs and returns the text fits well: the three methods keep their names, their signatures and their single printed line, and the choice of message becomes something a test can call with fixed numbers. Storing t1 in each copy and leaving the branches there would also be correct, but it would keep three copies of logic that has already gone wrong in all three.

Getting the pair right still leaves the checks weak as a way of watching a clock. The two reads are taken back to back, probably within the same millisecond most of the time, so the usual answer will be that time stood still, and a step that happens a second later goes unnoticed. A survey over a run of readings is the natural next capability: read once, then repeatedly wait and read again, and report how the clock moved overall.

I compare each reading with the one immediately before it, not with the very first. If the clock drops once and then runs normally, a comparison with the first reading would count every later one as a step back until the clock caught up, which turns one event into many. With neighbouring readings, one drop is one step back, and the steps after it count as forward again.

Take readings of 5000, 5000, 5010, 4000 and 4010. The steps are still, forward, back by 1010 and forward. The survey should therefore print "Back: 1, still: 1, forward: 2, largest step back: 1010 ms". A single present-day check started at the first of these would have had no chance of seeing the drop. The size of the largest step back is worth including because a correction of 1 ms and a jump of an hour mean very different things to whoever reads the line.

The totals need somewhere to live while the loop runs. I prefer a small nested class, StepTally, created by each survey, over fields on GreetingUtil. The header comment promises that the methods can run in any order because no field is touched, and a tally local to the call keeps that promise in substance. It also separates counting from reading the clock, so the counting can be exercised with chosen values. An array of all readings would work too, but it would grow with the number of steps for no gain, since only the previous reading and the totals matter.

The tally makes its own three-way comparison in add and does not go through describeStep, because it needs counts and a distance, while describeStep yields a message. Deriving counts from message text would tie the numbers to the wording. Both comparisons work on values already held in variables, so neither can suffer from the double read.

For the gap between readings I use Thread.sleep with the caller's pause. An empty loop to ten, such as the one in pauseCycleSix, takes practically no time and would leave nearly every step at zero. A pause of 0 is allowed and simply means reading almost back to back. A negative pause is already refused by Thread.sleep with an IllegalArgumentException, so I add no check of my own for it. Zero or negative steps would otherwise print a line of zeros that looks like a healthy result, so that case gets an explicit IllegalArgumentException before the clock is read.

Sleeping brings in InterruptedException. Declaring it would push a checked exception onto callers of a simple printing method, and swallowing it would make the survey ignore a request to stop. I restore the interrupt flag and throw a RuntimeException with the interruption as its cause. No totals are printed in that case, because a partial line would look just like a complete one, and the method comment should say so.

Some wording has to follow. The header says that the remaining loops count to ten with empty bodies and that no method reads or writes a field; with a survey loop and a tally that has fields, both sentences become wrong as they stand. I narrow the first to the pauseCycle loops and say in the second that GreetingUtil itself has no fields and that a survey keeps its totals to itself. The example above checkStepOrder stays valid, and it gains a sentence saying that both comparisons use the same second reading.

Tests should pin describeStep with 5000 against 4999, 5000 and 5001, expecting the three existing messages character for character. StepTally deserves the five-reading sequence above with its exact summary, plus a run with two drops of different size to show that the larger one is kept whichever comes first. For surveyStepOrder, a test can check that 0 steps throws, and that with the thread already interrupted it throws a RuntimeException and leaves the flag set. Counts from the live clock should not be asserted individually; only their sum is certain to equal the number of steps.

@@ -1,8 +1,10 @@
 /*
  * Combines static printers that write Hello with clock checks that print whether time seemed to go
- * back, stand still or advance. Failure methods always throw a RuntimeException that wraps a
- * checked Exception, Date getters return the time of the call, and the remaining loops count to
- * ten with empty bodies. No method reads or writes a field, so they can run in any order.
+ * back, stand still or advance. A clock survey compares many readings in a row and prints totals.
+ * Failure methods always throw a RuntimeException that wraps a checked Exception, Date getters
+ * return the time of the call, and the pauseCycle loops count to ten with empty bodies.
+ * GreetingUtil itself has no fields and a survey keeps its totals to itself, so the methods can
+ * run in any order.
  */
 package org.cocos2dx.javascript.filler.probes3;
 
@@ -10,6 +12,38 @@
 
 public class GreetingUtil {
     /**
+     * Totals for a run of clock readings, each compared with the one before it.
+     */
+    static class StepTally {
+        private long last;
+        private int back;
+        private int still;
+        private int forward;
+        private long largestBack;
+
+        StepTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                back++;
+                largestBack = Math.max(largestBack, last - reading);
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        String summary() {
+            return "Back: " + back + ", still: " + still + ", forward: " + forward
+                    + ", largest step back: " + largestBack + " ms";
+        }
+    }
+
+    /**
      * Ignores args and prints one fixed line.
      */
     public static void printBanner(String[] args) {
@@ -27,17 +61,13 @@
     /**
      * Example: with t0 = 5000, a next read of 4999 after the clock steps back prints the
      * time-travel line. Reads of 5000 then 5000 print the stood-still line, and 5000 then 5001
-     * print the forward line.
+     * print the forward line. The clock is read exactly twice, so both comparisons use the same
+     * second reading.
      */
     void checkStepOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
     /**
@@ -77,13 +107,8 @@
 
     void logStepOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
     void propagateStepError() {
@@ -104,13 +129,8 @@
 
     void verifyStepOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
     Date getReleaseDate() {
@@ -125,6 +145,19 @@
         }
     }
 
+    /**
+     * Picks the line for two clock readings, given in the order they were taken.
+     */
+    static String describeStep(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date getPublishDate() {
         return new Date();
     }
@@ -164,4 +197,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and then steps more times, sleeping pauseMillis before each further
+     * read, and prints one line of totals. Steps below 1 are rejected. An interrupt ends the
+     * survey with a RuntimeException and no totals; the thread stays marked as interrupted.
+     */
+    void surveyStepOrder(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.summary());
+    }
 }
